The root and shared folder menus each spell out the same separator and Add query entry, so a change to its label, mnemonic or position has to be made twice and can drift. Define that entry once, keeping both menus as users see them today.

Both the RootNode and the FolderNode visit build the section entries, then add a separator, then add an item labelled "Add &query" whose handler calls panel.addBookmarkItem with the clicked node. The only real difference is that the folder version also calls setEnabled(folder.canEdit()). The label, its mnemonic and the rule that a separator precedes it are therefore written twice, and nothing makes the two copies agree if one of them changes.

I put the separator and the item into one private method that takes the enabled state and the action to run. Passing a Runnable keeps each addBookmarkItem call at its own call site, with its node's own static type. The tempting alternative is a method that takes the node itself, but that needs a parameter type covering both RootNode and FolderNode, and these lines do not establish that one exists. I also avoid returning the menu item for the folder to disable afterwards, since a plain boolean says the same thing and leaves nothing for the root to ignore. The buildSectionMenu calls stay in the visits for the same typing reason.

For a folder where canEdit() is false, the present lines produce a separator and a disabled Add query, followed by Manage access; the new lines produce the same. For a root, the present lines never touch the enabled state, while the new ones set it to true explicitly. A fresh SWT menu item is enabled by default, so this should make no difference, provided addMenuItem does not hand back a disabled item, which is worth a quick check. canEdit() is now read just before the separator is added instead of just after the item is created; it is probably a plain query, so the order should not matter.

The remark about disabling versus hiding stays with the folder, because it contrasts Add query with Rename folder. A test should pin down the item order in both menus, the enabled state for an editable and a read-only folder, and that choosing the item passes the clicked node to addBookmarkItem.

@@ -30,17 +30,15 @@
 	@Override
 	public void visit(RootNode root) {
 		panel.buildSectionMenu(root, menu);
-		MenuUtils.addSeparator(menu);
-		panel.addMenuItem(menu, "Add &query", e -> panel.addBookmarkItem(root));
+		addQueryItem(true, () -> panel.addBookmarkItem(root));
 	}
 
 	@Override
 	public void visit(FolderNode folder) {
 		panel.buildSectionMenu(folder, menu);
-		MenuUtils.addSeparator(menu);
 		// In a folder the user may not edit, Add query still appears but is disabled, unlike
 		// Rename folder, which non-admins never see.
-		panel.addMenuItem(menu, "Add &query", e -> panel.addBookmarkItem(folder)).setEnabled(folder.canEdit());
+		addQueryItem(folder.canEdit(), () -> panel.addBookmarkItem(folder));
 		panel.addMenuItem(menu, "&Manage access", e -> panel.openDetails(folder));
 		if (folder.isAdmin()) {
 			panel.addMenuItem(menu, "&Rename folder", e -> panel.renameFolder(folder));
@@ -106,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Adds a separator and the Add query item.
+	 *
+	 * @param enabled whether the item can be chosen; it is shown either way
+	 * @param addQuery adds the query to the clicked node
+	 */
+	private void addQueryItem(boolean enabled, Runnable addQuery) {
+		MenuUtils.addSeparator(menu);
+		panel.addMenuItem(menu, "Add &query", e -> addQuery.run()).setEnabled(enabled);
+	}
+
 	/** Folders expand and collapse; other resources with content can be quick-shared. */
 	private void addQuickShare(ResourceSection node, String type) {
 		if (node.isFolder()) {
